When a verification code request fails in transport, for example with no network, the user sees nothing and cannot tell whether a code is on its way. They should get the same failure message as when the server refuses to send one, so they know to try again.

In getCode, a reply with any status other than "y" puts up the short toast 验证码发送失败, but onError has an empty body. A transport failure therefore ends in silence: no toast, and no call to the presenter. For someone waiting on a text message, that looks the same as a slow delivery, even though the request never succeeded. The outcome for the user is the one the non-"y" branch already covers, so the gap lies only in onError.

I want to show that same toast from onError. Reporting through the presenter would resemble what the login calls do, but getCode already tells the user about a refusal through its own toast and never passes it on, so a new presenter callback would split failure handling between two places. I also don't want to display errorMsg, since it is probably technical library text. Both failure paths will go through one small private method inside the observer, so their wording cannot drift apart.

Take onError called with "timeout": today nothing happens, and afterwards 验证码发送失败 appears, still with no presenter call. A reply with status "n" shows 验证码发送失败 both today and afterwards, and "y" still shows the success toast and calls getCodeSuccess. LoginPresenter hands its context straight to getCode, so the signature can stay as it is. That context now matters on the error path too, where a null would previously have gone unnoticed.

Two things still have to be checked: that CommonObserver delivers onError on the main thread, which is probable since onSuccess already shows toasts, and that it puts up no message of its own that would double this one. The class comment says getCode does nothing on a transport error, so it needs correcting, while alreadyRegister stays silent there. A test should pin down one failure toast and no getCodeSuccess call when the request errors.

@@ -2,8 +2,9 @@
  * Sends the login, phone-login, getCode and alreadyRegister requests and reports results
  * asynchronously to the LoginPresenter held since construction. Both login calls share
  * loginSuccess and loginFail, so the presenter handles either the same way. getCode and
- * alreadyRegister do nothing on a transport error, so a network failure produces no presenter
- * callback from them. getCode also shows toasts itself through the Context it is given.
+ * alreadyRegister make no presenter callback on a transport error. getCode shows its toasts
+ * itself through the Context it is given, and a transport error gets the same failure toast as
+ * a reply that refuses the code. alreadyRegister does nothing at all on a transport error.
  */
 package com.fenvatec.model;
 
@@ -84,10 +85,17 @@
                 .getCode(captcha, phone,type)
                 .compose(Transformer.<CodeBean>switchSchedulers())
                 .subscribe(new CommonObserver<CodeBean>() {
-                    // A transport error does nothing here: no toast and no presenter call, so
+                    // A transport error shows the failure toast but makes no presenter call, so
                     // callers get no callback in that case.
                     @Override
                     protected void onError(String errorMsg) {
+                        showSendFailed();
+                    }
+
+                    // Shared by transport errors and non-"y" replies, so that the user reads
+                    // the same text whenever no code was sent.
+                    private void showSendFailed() {
+                        Toast.makeText(context,"验证码发送失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -98,7 +106,7 @@
                             Toast.makeText(context,"验证码发送成功",Toast.LENGTH_SHORT).show();
                             presenter.getCodeSuccess();
                         }else {
-                            Toast.makeText(context,"验证码发送失败",Toast.LENGTH_SHORT).show();
+                            showSendFailed();
                         }
                     }
                 });
